When an image load goes wrong in BitmapLoadTask, nothing says so. A noise bitmap that cannot be created is swallowed without a trace, an image that does not decode passes silently to its view, and a view that has already gone is skipped without a word. Someone facing a blank view or an empty tag cannot tell these cases apart.

Please make each case show up in the device log, with enough about the image file to tell a missing file from an undecodable one. Bitmaps, view updates and exceptions must stay as they are today.

The gap is plainest in doInBackground. It decodes sourceFile and overlayFile into slots 0 and 1, then asks createNoiseBitmap for slot 2 and catches BitmapCreatorException with an empty body. The existing comment admits the consequence: slot 2 stays null and the source view's tag becomes null. The exception carries the reason, and that reason is lost at the one point where it is in hand.

The two decode calls have a quieter version of the same problem. Their results go straight into the array with no check, so if decode returns null for a bad file, which it probably does, the null reaches setImageBitmap and the view is simply blank. In onPostExecute a null from overlayViewRef.get() or sourceViewRef.get() skips that view. That is correct, but from the outside it looks the same as a failed decode.

I want diagnostics only, so no control flow moves. The catch stays a catch and merely gains a warning with the exception attached, which keeps the stack trace. Rethrowing, or returning early on a null source, would also expose the failure, but it would cost the overlay, which today is still shown when the noise step fails with that exception. The platform's Log class is enough, with one tag for the class so that the entries can be filtered together.

Each decode result is reported right after its own call rather than once at the end. That matters for the source: if it comes back null, createNoiseBitmap still receives that null as it does now, and I have to assume it could throw something other than BitmapCreatorException. With the report already written, the log names the bad file before any such failure. A failed decode is a warning. A successful one is a debug entry with the bitmap's width and height, since size is a likely factor when the noise step fails.

The file description has to separate the causes, so it gives the name plus either a missing marker or the length in bytes. Zero bytes then points to a truncated write, and a healthy length to an undecodable format. I use the short name and not the full path, which keeps directory layout out of the log. A null File is described as such, because a diagnostic must not introduce a NullPointerException that the task did not have before.

Take a source photo.jpg that does not exist, with decode returning null. Today slot 0 is null and nothing is recorded. Afterwards slot 0 is still null, and the log has "Could not decode source image photo.jpg (missing)". Now take a 51200 byte photo.jpg that decodes to 640 by 480 but whose noise step throws BitmapCreatorException. Today the only sign is a null tag. Afterwards there is "Decoded source image photo.jpg (51200 bytes) to 640x480", followed by "Could not create noise bitmap from source image photo.jpg (51200 bytes)" with the trace.

For the views I add an else branch to each null check, at debug level, because a view disappearing during a load is ordinary and not a fault. Those messages leave out the file description on purpose: it asks the file system for existence and length, and onPostExecute runs on the main thread, where disk access is unwelcome. The price is that with several loads in flight, a skipped view is not tied to a particular file.

A test should pin down that the array is unchanged in each case: a null decode still leaves null in its slot, and a BitmapCreatorException still leaves slot 2 null while slots 0 and 1 are returned. It should also check that the exception reaches the warning, that a null File does not make the logging itself throw, and that one missing view does not stop the other from being updated. The comment above the noise step stays true, and I extend it to say that the log keeps the cause.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.norvavo.android.inject.DaggerInjector;
@@ -17,6 +18,8 @@
 import java.lang.ref.WeakReference;
 
 public class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap[]> {
+
+    private static final String TAG = "BitmapLoadTask";
 
     public File sourceFile;
 
@@ -44,12 +47,16 @@
         Bitmap bitmaps[] = new Bitmap[3];
         BitmapUtils bitmapUtils = DaggerInjector.get().getBitmapUtils();
         bitmaps[0] = bitmapUtils.decode(sourceFile);
+        logDecodeResult("source", sourceFile, bitmaps[0]);
         bitmaps[1] = bitmapUtils.decode(overlayFile);
+        logDecodeResult("overlay", overlayFile, bitmaps[1]);
         // If noise creation throws, slot 2 stays null, so the source view's tag is later set to
-        // null.
+        // null. The cause is kept only in the log.
         try {
             bitmaps[2] = bitmapUtils.createNoiseBitmap(bitmaps[0]);
         } catch (BitmapUtils.BitmapCreatorException e) {
+            Log.w(TAG, "Could not create noise bitmap from source image " + describe(sourceFile),
+                    e);
         }
         return bitmaps;
     }
@@ -59,6 +66,8 @@
         if (overlayView != null) {
             overlayView.setImageBitmap(bitmaps[1]);
             overlayView.invalidate();
+        } else {
+            Log.d(TAG, "Overlay view is gone, skipping overlay image");
         }
 
         ImageView sourceView = sourceViewRef.get();
@@ -67,6 +76,28 @@
             sourceView.invalidate();
             // The noise bitmap is not displayed; it travels on the source view's tag instead.
             sourceView.setTag(bitmaps[2]);
+        } else {
+            Log.d(TAG, "Source view is gone, skipping source image and noise bitmap");
         }
     }
+
+    private static void logDecodeResult(String role, File file, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode " + role + " image " + describe(file));
+        } else {
+            Log.d(TAG, "Decoded " + role + " image " + describe(file) + " to "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+    }
+
+    // Touches the file system, so call this only off the main thread.
+    private static String describe(File file) {
+        if (file == null) {
+            return "(no file)";
+        }
+        if (!file.exists()) {
+            return file.getName() + " (missing)";
+        }
+        return file.getName() + " (" + file.length() + " bytes)";
+    }
 }
